The burst methods for blocks, tools and gems take their type straight from level data and use it as an array index. A type outside the expected range throws an ArrayIndexOutOfBoundsException in the middle of a frame and crashes the game. Such a value should still give a sensible effect: white tint for an unknown gem or tool, and plain smoke for an unknown block.

Three burst methods turn their byte argument into an array index without checking it. burstBreakable reads breakable[type - 1], and breakable holds four emitters. burstTool reads colors[type] for every type except 1 and 5. burstGem always reads colors[type], and colors has five entries. The game passes cellRef.prop straight into burstBreakable, burstTool and burstGem. So one cell in a level file with an unexpected prop, such as a gem marked 5, a block marked 0, or a negative byte, ends in an exception during the pickup or break. The comments only describe the allowed range ("type must be 1 to 4", "type must be 0 to 4"); nothing enforces it.

I want a fallback, not an early return or an exception with a clearer message. A burst is purely visual. The player has already broken the block or collected the item, so it is better to show something neutral than to show nothing or stop the game. For the colour palette I add one private lookup that returns colors[type] when the type is in range and colors[0] (white) otherwise. burstTool and burstGem then share the same rule, and burstGold and the fixed-colour bursts do not need it. burstTool keeps its own handling of types 1 and 5 in front of the lookup. The lookup only replaces the final palette read, so type 5 still gives red and type 1 still gives yellow. For burstBreakable there is no neutral block emitter, so for an unknown type I skip the block debris and still add the 3 smoke particles. The player still sees feedback where the block was.

Some examples. With burstGem and type 5, the current code throws on index 5 of a length-5 array. The new code tints gem and gemCircle with 1, 1, 1. With burstBreakable and type 0, the current code throws on breakable[-1]. The new code moves only smoke and adds 3 particles. Type 4 still picks the rock emitter with 10 particles plus 3 smoke, as before. burstTool with type -1 or 6 now gets white where it used to throw. With type 3 it still fills colorsArray with 0, 0, 1.

The check has to cover negative values as well, because the argument is a byte and a corrupt level can hold any value from -128 to 127. I compare against colors.length and breakable.length rather than writing 5 and 4 again, so the bounds follow the arrays if either grows. Valid types follow exactly the same path as today, so existing callers and the assertion that gem's tint matches the palette colour for a valid type are unaffected. I also update the comments in burstBreakable, burstTool and burstGem, which currently describe no fallback, so they describe the fallback.

A test should call burstGem with 5 and with -1 and assert that gem's tint colours are 1, 1, 1. It should call burstBreakable with 0 and with 5 and check that no exception is thrown and that smoke gains particles. It should also check that burstTool with 5 still yields red.

@@ -96,15 +96,27 @@
 	
 	public static void burstBreakable(int x, int y, byte type)
 	{
-		// type must be 1 to 4; for example, type 2 picks the dirt emitter, which gets 10
-		// particles, and smoke adds 3 more.
-		ParticleEmitter e = breakable[type - 1];
-		
-		e.setPosition(x, y);
-		e.addParticles(10);
+		// type 1 to 4 picks a block emitter; for example, type 2 picks the dirt emitter, which
+		// gets 10 particles. Any other type gets no block particles, only the smoke.
+		if (type >= 1 && type <= breakable.length)
+		{
+			ParticleEmitter e = breakable[type - 1];
+			
+			e.setPosition(x, y);
+			e.addParticles(10);
+		}
 		
 		smoke.setPosition(x, y);
 		smoke.addParticles(3);
+	}
+	
+	/**
+	 * Palette colour for a gem or tool type; a type outside the palette falls back to white.
+	 */
+	private static Color paletteColor(byte type)
+	{
+		if (type < 0 || type >= colors.length) return colors[0];
+		return colors[type];
 	}
 	
 	public static void burstTool(int x, int y, byte type)
@@ -113,12 +125,13 @@
 		Color c;
 		// Types 1 and 5 take fixed colours, so colors[1] is never read here and type 5 works even
 		// though it lies past the palette; type 3 fills colorsArray with 0, 0, 1 from Color.BLUE.
+		// Any other type outside the palette gets white.
 		if (type == 1 || type == 5)
 		{
 			if (type == 1) c = Color.YELLOW;
 			else c = Color.RED;
 		}
-		else c = colors[type];
+		else c = paletteColor(type);
 		
 		colorsArray[0] = c.r;
 		colorsArray[1] = c.g;
@@ -132,9 +145,9 @@
 	{
 		gem.setPosition(x, y);
 		
-		// type must be 0 to 4, the palette's range; gem and gemCircle get the same colour, each in
-		// its own copy.
-		Color c = colors[type];
+		// type 0 to 4 picks a palette entry and any other type gets white; gem and gemCircle get
+		// the same colour, each in its own copy.
+		Color c = paletteColor(type);
 		
 		colorsArray[0] = c.r;
 		colorsArray[1] = c.g;
